Building a Song is error-prone today. The full constructor takes eleven String values in a row, so two of them can be swapped without any warning, and the only other route is the empty constructor followed by a long run of setters. That constructor also takes the subscriber, total view and view counts as int, even though they are stored as long, so large channel numbers cannot go through it. Please provide a way to build a Song by naming each value, with unset values defaulting as they do for a new Song and the row id included. The full constructor should also accept long counts.

The class holds an artist's profile: eleven String fields, six numeric counters, and a separate row id. Right now there are two ways to fill one. The no-argument constructor passes eleven empty strings and six zeros to the seventeen-argument constructor. The seventeen-argument constructor takes every value by position. Its own javadoc already names the weakness: the eleven String parameters sit next to each other, and the compiler cannot tell artistId from albumArt or uri from webUrl. A caller that swaps two of them gets a Song that looks fine and stores the wrong text in the wrong column.

The same javadoc states the second weakness. subscriberCount, totalViewCount and viewCount are long fields, and their setters and getters use long. Yet the constructor takes them as int, so it cannot pass anything above Integer.MAX_VALUE. A channel with 3000000000 total views therefore cannot be built in one step. The caller has to construct with some placeholder and then call setTotalViewCount with the real number. That defeats the point of a full constructor.

The third gap is the id. No constructor sets it, and the field comment says it stays 0 until setId is called. Code that turns a database row into a Song, which the DAOs for tb_artist_youtube and tb_top_artist_youtube probably do, must always remember a separate setId call after building. The ArtistYoutubeDao writes row.getId() back into the "id" column, so forgetting that call quietly writes 0.

I fix the count types by widening the three parameters of the seventeen-argument constructor from int to long. Java widens int arguments to long implicitly, so every existing call still compiles and stores the same value. That includes the default constructor's own call with literal zeros and any other call that passes ints. There is only one seventeen-argument constructor, so widening cannot create an overload ambiguity. commentCount, videoCount and typeArtist stay int, because those fields are int and their getters return int. One caller hands getVideoCount() to a label formatter, and the DAO puts getCommentCount() and getTypeArtist() into ContentValues, so those types must not move.

For the swapping problem I add a nested static Builder, reached through a static builder() method. It has one fluent method per field, plus one for the id. Each method returns the builder, and build() produces the Song. I prefer this to adding more positional constructors, such as one that takes the id or a shorter one for the common fields. Each extra constructor would keep the same run of adjacent Strings and add one more order to remember. I also prefer it to the empty-constructor-plus-setters pattern, which the file already supports and which JsonParser already uses. That pattern works, but it produces a half-filled object between statements, and it does not return anything that can be chained.

The builder's fields start at the same values as new Song(). That means "" for every text field and 0 for every number, with the id also 0. So a Song built by naming only the name and the subscriber count has empty strings elsewhere, not nulls. This matters because DownloadSaveListener calls getUsername().equalsIgnoreCase(""), which would throw on a null username. Matching the default constructor keeps that caller safe for builder-made songs as well.

I keep the builder as permissive as the class itself. The constructor comment says values are stored as given, with no null or range checks, and the setters behave the same way. If a caller explicitly passes null to the builder's text methods, null is stored. Silently turning null into "" inside the builder would give the two paths different rules, and the builder would no longer be a thin front for the constructor. Negative counts pass through for the same reason.

build() creates the Song through the seventeen-argument constructor and then calls setId with the collected id. This keeps one place where fields are assigned. It does not require a second constructor that touches the protected fields directly, and it respects the existing split where the id is not a constructor argument. Each call to build() creates a new Song. A builder can therefore be reused to produce several Songs that differ in one or two fields, and later builder changes do not alter Songs already built.

Here is the count case. Today, new Song("a", "", "n", "", "", "", "", "", "", "", "", 0, 3000000000L, 0, 0, 0, 0) does not compile, because a long cannot go into the int subscriberCount parameter. After widening, the same call compiles and getSubscriberCount() returns 3000000000. A call that passes plain ints, such as 12 for subscriberCount, still yields 12 as before.

Here is the builder case. Song.builder().artistId("UCx").name("Band").subscriberCount(3000000000L).id(7).build() gives getArtistId() "UCx", getName() "Band" and getSubscriberCount() 3000000000. getId() is 7, getUsername() is "", and getVideoCount() is 0. Reaching the same state today takes new Song(), three setters and a setId call.

Several comments become false or incomplete and must be corrected. The constructor javadoc says this constructor cannot pass values above Integer.MAX_VALUE, which no longer holds. The id field comment says the id stays 0 until setId is called, and now the builder's id also sets it. The file header lists the two ways a Song is filled and needs the third. The class javadoc explains the defaults of the default constructor and should say that the builder starts from the same ones. The comments on the setters and on the int/long split between counters stay true as written.

Nothing a caller relies on changes meaning. All getters and setters keep their names and types, the default constructor still passes the same eleven empty strings and six zeros, and the stored format used by the DAOs is untouched. The builder is purely additive, and the constructor change is a widening that existing int arguments still satisfy.

A test should cover four things. First, a builder with nothing set produces a Song whose text getters all return "" and whose numeric getters and getId return 0, the same as new Song(). Second, each builder method lands in its own field; setting distinct strings for all eleven text values and reading them back catches any swap inside build(). Third, a count of 3000000000 survives both the widened constructor and the builder. Fourth, calling build() twice returns two distinct objects, and changing the builder between calls does not alter the first Song.

@@ -1,19 +1,21 @@
 /*
  * Holds an artist's profile text (ids, names, links, region, dates) and its counters, filled
- * either through the seventeen-argument constructor or field by field through setters. The
- * database id is kept apart from the other values: no constructor sets it, so it is 0 until setId
- * is called.
+ * through the seventeen-argument constructor, field by field through setters, or by name through
+ * the nested Builder. The database id is kept apart from the other values: no constructor sets
+ * it, so it is 0 until setId is called or the builder is given an id.
  */
 package com.alrozo.videotube.model;
 
 /**
  * A YouTube channel or chart artist, as stored in tb_artist_youtube and tb_top_artist_youtube. The
- * default constructor sets every text field to an empty string and every number to zero.
+ * default constructor sets every text field to an empty string and every number to zero. A Song
+ * made through builder() starts from the same defaults, so only the known values need naming.
  */
 public class Song {
 	
 	/**
-	 * Row id, separate from artistId; stays 0 after construction until setId is called.
+	 * Row id, separate from artistId; stays 0 after construction until setId is called, or until
+	 * Builder.build() applies the id given to the builder.
 	 */
 	protected long id = 0;
 	protected String artistId;
@@ -47,13 +49,14 @@
 	
 	/**
 	 * Arguments must follow the declared order exactly, since eleven adjacent String parameters
-	 * are easy to swap. subscriberCount, totalViewCount and viewCount arrive as int here but are
-	 * stored as long, so this constructor cannot pass values above Integer.MAX_VALUE.
+	 * are easy to swap; builder() names each value instead. subscriberCount, totalViewCount and
+	 * viewCount are taken as long, the same type they are stored in, so values above
+	 * Integer.MAX_VALUE can be passed; int arguments still widen as before.
 	 */
 	public Song(String artistId, String albumArt, String name, String username, String description,
 				String uri, String webUrl, String dateUpdate, String region, 
-				String typeCode, String lyricist, int commentCount, int subscriberCount, 
-				int totalViewCount, int videoCount, int viewCount, int typeArtist) {
+				String typeCode, String lyricist, int commentCount, long subscriberCount, 
+				long totalViewCount, int videoCount, long viewCount, int typeArtist) {
 		// Values are stored as given, with no null or range checks; a null string stays null.
 		this.artistId = artistId;
         this.albumArt = albumArt;
@@ -74,6 +77,14 @@
         this.typeArtist = typeArtist;
 	}
 	
+	/**
+	 * Starts a Builder whose text fields are empty strings and whose numbers and id are zero,
+	 * matching the default constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public long getId() {
 		return this.id;
 	}
@@ -237,6 +248,135 @@
 		return this.typeArtist;
 	}
 	
+	/**
+	 * Collects a Song's values by name, so the eleven text values cannot be swapped by position.
+	 * Unset text fields stay empty strings and unset numbers stay zero, as with new Song(); values
+	 * are stored as given, with no null or range checks. Each build() call returns a new Song, so
+	 * one builder can produce several rows that differ in a few fields.
+	 */
+	public static class Builder {
+		private long id = 0;
+		private String artistId = "";
+		private String albumArt = "";
+		private String name = "";
+		private String username = "";
+		private String description = "";
+		private String uri = "";
+		private String webUrl = "";
+		private String dateUpdate = "";
+		private String region = "";
+		private String typeCode = "";
+		private String lyricist = "";
+		private int commentCount = 0;
+		private long subscriberCount = 0;
+		private long totalViewCount = 0;
+		private int videoCount = 0;
+		private long viewCount = 0;
+		private int typeArtist = 0;
+		
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+		
+		public Builder artistId(String artistId) {
+			this.artistId = artistId;
+			return this;
+		}
+		
+		public Builder albumArt(String albumArt) {
+			this.albumArt = albumArt;
+			return this;
+		}
+		
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public Builder uri(String uri) {
+			this.uri = uri;
+			return this;
+		}
+		
+		public Builder webUrl(String webUrl) {
+			this.webUrl = webUrl;
+			return this;
+		}
+		
+		public Builder dateUpdate(String dateUpdate) {
+			this.dateUpdate = dateUpdate;
+			return this;
+		}
+		
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+		
+		public Builder typeCode(String typeCode) {
+			this.typeCode = typeCode;
+			return this;
+		}
+		
+		public Builder lyricist(String lyricist) {
+			this.lyricist = lyricist;
+			return this;
+		}
+		
+		public Builder commentCount(int commentCount) {
+			this.commentCount = commentCount;
+			return this;
+		}
+		
+		public Builder subscriberCount(long subscriberCount) {
+			this.subscriberCount = subscriberCount;
+			return this;
+		}
+		
+		public Builder totalViewCount(long totalViewCount) {
+			this.totalViewCount = totalViewCount;
+			return this;
+		}
+		
+		public Builder videoCount(int videoCount) {
+			this.videoCount = videoCount;
+			return this;
+		}
+		
+		public Builder viewCount(long viewCount) {
+			this.viewCount = viewCount;
+			return this;
+		}
+		
+		public Builder typeArtist(int typeArtist) {
+			this.typeArtist = typeArtist;
+			return this;
+		}
+		
+		/**
+		 * Creates the Song through the seventeen-argument constructor and then applies the id,
+		 * which no constructor sets.
+		 */
+		public Song build() {
+			Song song = new Song(artistId, albumArt, name, username, description, uri, webUrl,
+					dateUpdate, region, typeCode, lyricist, commentCount, subscriberCount,
+					totalViewCount, videoCount, viewCount, typeArtist);
+			song.setId(id);
+			return song;
+		}
+	}
+	
 	
 	
 }
